When loading the borrowed books fails, the screen shows the error message and offers no way to try again. The user has to leave the screen and open it again, or rotate the device. The message for an empty list is the same dead end. Tapping either message should load the books again, with the progress bar showing while that runs.

Since the screen can now go through several results, it should show only one thing at a time: the progress bar, the books or a message. Today a message can appear while previously loaded books are still displayed.

The activity asks for the books in exactly one place, at the end of `onCreate`. The observer reacts to whatever state arrives: it hides the progress bar, then either fills the adapter or puts a text into `emptyTextView`. Nothing in the observer leads back to a new request, so after a `UiState.Error` the screen stays as it is until the activity is created again. For a list that is loaded through a web API, a failed request is an ordinary event, and recovering from it should not require leaving the screen.

The message view is the natural place for the retry. It is visible exactly when there is something to retry, and it already serves both the error and the empty result. A separate button or a menu entry would need a new layout element or a new label, whereas a click listener on `emptyTextView` needs neither. The drawback is that the texts do not say they can be tapped. Their wording probably lives in resources shared with other screens, so I leave it alone and accept that a hint there would be a useful follow-up.

I want the first load and the retry to go through the same function, so `loadBorrowedBooks` shows the bar and calls `getBorrowedBooks`. The present order of those two steps cannot simply be reused. Today the request comes first and the bar is made visible afterwards, and the comment explains why that is safe: observers added in `onCreate` receive nothing until the activity is started. A tap happens when the activity is already started, so that argument no longer holds.

If the view model sets a state synchronously, for example because the books are already at hand, the observer runs inside `getBorrowedBooks`. With the present order, the observer would hide the bar and show the books, and the next statement would make the bar visible again with no further state coming to hide it. Whether the view model ever does this still has to be checked, but showing the bar first is correct in both cases and costs nothing. The comment about the old order goes away, and the reason for the new one moves to the function.

The second part is visibility. The present observer switches `emptyTextView` on and off but never touches the visibility of `recyclerView`, and the empty branch does not touch the adapter either. That matters as soon as more than one state arrives in the lifetime of one activity. This can already happen after a rotation, because the retained view model delivers its last state first and the result of the new request follows.

Take a retained `UiState.Success` with three books, followed by a `UiState.Success` with an empty list. Under the present lines the first state puts three books into the adapter, and the second makes the empty message visible while the three books are still displayed. Under the new lines the second state calls `showMessage`, which sets the text and leaves only `emptyTextView` visible. The adapter still holds the three old books, but they are hidden, and the list becomes visible again only after `setData` has received fresh data.

Now take a first load that ends in `UiState.Error`. Today the bar disappears, the message appears, and tapping it does nothing. With the new lines the message appears in the same way, and a tap replaces it with the progress bar and sends a second request. If that returns two books, the adapter receives them and the list replaces the bar. If it fails again, the message comes back and can be tapped once more. Because the message is hidden as soon as the tap is handled, repeated tapping does not pile up requests.

I put the switching into one helper, `showOnly`, instead of setting three visibilities in every branch, since a line missing from both message branches is how the present overlap arises. Hiding the list also helps the tap itself: if the layout places the `RecyclerView` above the message, a visible list could take the touch. The consequence is that an error arriving after books replaces them with the message, where today both are visible. I accept that, because the message now offers a way to get the books back.

Some behaviour deliberately stays. The observer still hides the bar for every state before it looks at the type, so a state that is neither success nor error is treated as before. The request is still made on each recreation, and a retained state can still hide the bar while that request runs. A tap in that moment sends one more request, whose result goes through the same observer. `start` keeps its signature, so the main screen's drawer entry opens this activity as it does now.

A test should drive the view model's state and check the three views. It should pin down that an error shows only the message, that a tap on it triggers another `getBorrowedBooks` call and shows only the bar, and that books arriving afterwards show only the list. It should also cover books followed by an empty result, and a state set synchronously during the tap, after which the bar must be gone.

@@ -2,7 +2,8 @@
  * Shows the borrowed books in a list. onCreate builds the view model from the shared repository
  * and the app's executor, attaches the adapter to the RecyclerView and observes the view model's
  * list state. It then asks for a load and shows the progress bar until a state arrives. The
- * observer is the only place that hides the bar or fills the adapter.
+ * observer is the only place that hides the bar or fills the adapter. The bar, the list and the
+ * message are shown one at a time, and a tap on the message asks for another load.
  */
 package com.selmetec.dls.features.borrowedbooks
 
@@ -64,28 +65,57 @@
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
         binding.recyclerView.adapter = adapter
-        // Any state hides the progress bar. Success changes the list or the empty message, and
-        // an error shows its message there.
+        // The message reports either an error or an empty list, and both are worth another try.
+        // Loading hides the message, so repeated taps do not pile up requests.
+        binding.emptyTextView.setOnClickListener {
+            loadBorrowedBooks()
+        }
+        // Any state hides the progress bar. Success shows the list or the empty message, and an
+        // error shows its own message in place of the list.
         borrowedBooksViewModel.borrowedBooksLiveData.observe(this) {
             binding.progressBar.visibility = View.GONE
             if (it is UiState.Success) {
                 val data = it.data
                 if(data == null || data.isEmpty()) {
-                    binding.emptyTextView.visibility = View.VISIBLE
-                    binding.emptyTextView.setText(R.string.borrowed_books_empty)
+                    showMessage(getText(R.string.borrowed_books_empty))
                 } else {
-                    binding.emptyTextView.visibility = View.GONE
                     adapter.setData(data)
+                    showOnly(binding.recyclerView)
                 }
             } else if (it is UiState.Error) {
-                binding.emptyTextView.visibility = View.VISIBLE
-                binding.emptyTextView.text = it.getMessage(this)
+                showMessage(it.getMessage(this))
             }
         }
-        // Observers added in onCreate get no values until the activity is started. Making the bar
-        // visible after the request therefore still happens before any state can hide it. This
-        // request is made again each time the activity is recreated.
+        // This request is made again each time the activity is recreated.
+        loadBorrowedBooks()
+    }
+
+    /**
+     * Shows the progress bar and asks the view model for the books. The bar has to come first:
+     * after a tap the activity is already started, so a state set during the request reaches the
+     * observer at once, and a bar shown after that would never be hidden.
+     */
+    private fun loadBorrowedBooks() {
+        showOnly(binding.progressBar)
         borrowedBooksViewModel.getBorrowedBooks()
-        binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showMessage(message: CharSequence?) {
+        binding.emptyTextView.text = message
+        showOnly(binding.emptyTextView)
+    }
+
+    /**
+     * Makes one of the progress bar, the list and the message visible and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val views = listOf<View>(
+                binding.progressBar,
+                binding.recyclerView,
+                binding.emptyTextView
+        )
+        for (view in views) {
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
     }
 }
